The layout tests check that edges avoid other nodes and that routes are orthogonal, but nothing checks where an edge actually starts and ends. The node-cutting check deliberately ignores each edge's own source and target. So an end point left at the node center, floating below the node or pushed off its side would pass every test. Self-loop ends are not checked at all. Add a shared assertion that every edge end lies on the border of its own node's box, reusable from other test classes. Apply it to the existing layouts where this must hold.

The shared check assertNoEdgeCutsANode walks each edge's path and tests every consecutive pair of points against every node box shrunk by 0.5 on each side. Its inner loop condition skips the node when it is the edge's source or target. That is right for its own purpose, because the end segments of an edge must touch those boxes. The consequence is that the position of an edge's end relative to its own node goes unchecked. The per-test assertions only look at a few ends directly. The port constraint test pins the relative x of one source and one target point, and the parallel edge test compares two source x values with each other. Neither says the points sit on the node.

So a layout that leaves a port at the node's center, or a few pixels below the bottom border, or slides it beyond a corner, passes everything. That is exactly the kind of regression a port assignment or parallel-edge spreading change could cause. Self-loops are the worst case. Both ends belong to the one node the cut check skips, so the only assertion on the loop in cyclesAreReversedAndSelfLoopsRouted is that it has at least one bend.

I want a second shared assertion next to assertNoEdgeCutsANode, public and static like it, taking a y.layout.LayoutGraph. Other test classes such as HierarchicCoreJobsTest can then call it on their own graphs. For each edge it checks getSourcePointAbs against the source box and getTargetPointAbs against the target box. A point counts as on the border when two things hold. It lies within the box, and its x equals the left or right side or its y equals the top or bottom side, all with the file's usual 1e-6 tolerance. Both conditions are needed. The side test alone would accept a point far away on the extension of a side line. The box test alone would accept the center. Corners satisfy both, which matters for one of the tests below.

I considered folding this into assertNoEdgeCutsANode instead, perhaps by no longer skipping the own nodes. That would change what that method checks for every caller. HierarchicCoreJobsTest already calls it with (g, true) and expects today's behaviour, so its meaning must stay put. Also, the shrunk-box intersection test is the wrong tool for end points. An end on the border is fine, and an end floating 10 pixels outside is not, yet neither intersects the shrunk box. A separate method with its own, exact condition is clearer. I considered an overload of the existing method with an extra flag too. But a flag on a method named for cutting nodes would hide a different check behind it.

The comparison itself goes into a small private helper taking the node, the point and a description. The source and target cases then share one piece of code, and the failure message can say which end failed, where it is, and the box edges it was compared against. The message prints left, top, right and bottom rather than x, y, width, height, because those are the numbers the condition uses.

Some concrete values, for a 30 by 30 node placed at (0, 0). An end at (15, 30) is within the box and has y equal to the bottom, so it passes now and passes under the new check. An end at (15, 45) passes every present check for its own node, but the new one rejects it: y 45 exceeds bottom 30 plus tolerance. An end at (15, 15), the center, is within the box but on no side, so it fails too. An end at (0, 30) is a corner and passes.

That corner case is why I call the assertion in the parallel edge test after both layouts. With setPortBorderGapRatios(0) the test already expects the two source ends exactly 30 apart on a 30-wide node, so they must sit at the two bottom corners, and the check confirms they are still on the box. After the default layout the ends are spread inward and must still lie on the border.

In the port constraint test the target end is fixed at relative (-15, 5). Relative to a 30 by 30 box's center that is x equal to the left side and y inside, so it is on the border by construction. The weak EAST source constraint gives relative x 15, the right side. The second edge there has no constraint at all, and that is the case this assertion adds something for. In the cycle test both self-loop ends are checked against v[1]'s box, which nothing did before. The reversed edge is checked with its stored source v[2] and target v[0]. Its drawing direction does not matter, only that its ends sit on those nodes. In the two routing tests with tall nodes, the ends on the 40 by 140 and 60 by 140 boxes are checked against their real heights, not the 30 of the helper. In the layered test all six edges, including the two-layer edge v0->v3, get checked.

I leave the family tree test and the label tests alone. The family tree test runs a different layouter. The label tests are about label placement and already make strict assertions on positions. One incremental test removes nodes between two runs, and I do not want to mix an end-point concern into what they check.

Edge cases in the helper itself. A node with zero width would make left and right coincide. That is still handled, since the side test then accepts any point in that column within the height. It does not arise here. Nothing special is done for self-loops: they reach the helper twice with the same node, which is the intended check. Because the method only reads coordinates, it does not change the graph, so calling it between two doLayout runs on one graph, as in the parallel edge test, leaves the second run's input unchanged.

The file header says assertNoEdgeCutsANode is shared with another test class and that others depend on its signature. That stays true. I extend the sentence so it also says the new assertion is public for the same kind of reuse, so a later cleanup does not make it private. The comment above the new method states the tolerance and that corners count as on the border, matching the two conditions in the code.

@@ -5,7 +5,8 @@
  * providers for port constraints, incremental hints, labels or layer holders. It then runs
  * doLayout and asserts on coordinates, bend counts or written values. Tests that call doLayout
  * twice on one graph feed the first result into the second run. The static assertNoEdgeCutsANode
- * check is also called from HierarchicCoreJobsTest, so other tests depend on its signature.
+ * check is also called from HierarchicCoreJobsTest, so other tests depend on its signature. The
+ * static assertEdgesEndOnTheirNodes check is public for the same kind of reuse.
  */
 package y.layout.hierarchic;
 
@@ -86,6 +87,34 @@
     }
   }
 
+  /**
+   * Asserts that every edge starts on the border of its source box and ends on the border of its
+   * target box, with 1e-6 tolerance. A point counts as on the border when it lies within the box
+   * and on one of its four sides, so corners pass, while points beside the box or inside it fail.
+   */
+  public static void assertEdgesEndOnTheirNodes(y.layout.LayoutGraph g) {
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      // Self-loops are checked like any other edge, with both ends on the one node's border.
+      assertOnBorder(g, e.source(), g.getSourcePointAbs(e), "source of " + e);
+      assertOnBorder(g, e.target(), g.getTargetPointAbs(e), "target of " + e);
+    }
+  }
+
+  /** Fails with the given description unless p lies on the border of v's box. */
+  private static void assertOnBorder(y.layout.LayoutGraph g, Node v, YPoint p, String what) {
+    double left = g.getX(v);
+    double top = g.getY(v);
+    double right = left + g.getWidth(v);
+    double bottom = top + g.getHeight(v);
+    boolean within = p.x >= left - 1e-6 && p.x <= right + 1e-6
+        && p.y >= top - 1e-6 && p.y <= bottom + 1e-6;
+    boolean onSide = Math.abs(p.x - left) <= 1e-6 || Math.abs(p.x - right) <= 1e-6
+        || Math.abs(p.y - top) <= 1e-6 || Math.abs(p.y - bottom) <= 1e-6;
+    assertTrue(what + " at " + p + " is not on the border of [" + left + ", " + top + ", " + right
+        + ", " + bottom + "]", within && onSide);
+  }
+
   @Test
   public void orthogonalEdgesBendBetweenTheLayersAroundTallNodes() {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
@@ -101,6 +130,8 @@
     layouter.setOrthogonallyRouted(true);
     layouter.doLayout(g);
     assertNoEdgeCutsANode(g, true);
+    // The ends on v[3] must lie on its 40 by 140 box, not on a 30-high one.
+    assertEdgesEndOnTheirNodes(g);
   }
 
   @Test
@@ -117,6 +148,7 @@
     layouter.setOrthogonallyRouted(false);
     layouter.doLayout(g);
     assertNoEdgeCutsANode(g, false);
+    assertEdgesEndOnTheirNodes(g);
   }
 
   @Test
@@ -130,11 +162,14 @@
     // With default settings the two parallel edges leave v[0] at distinct x positions instead of
     // on top of each other.
     assertTrue(Math.abs(g.getSourcePointAbs(e1).x - g.getSourcePointAbs(e2).x) > 1);
+    assertEdgesEndOnTheirNodes(g);
     // With a port border gap ratio of 0 the ports may reach the corners, so on a 30-wide node the
     // two source ends lie exactly 30 apart.
     layouter.getNodeLayoutDescriptor().setPortBorderGapRatios(0);
     layouter.doLayout(g);
     assertEquals(30, Math.abs(g.getSourcePointAbs(e1).x - g.getSourcePointAbs(e2).x), 1e-6);
+    // The two source ends sit on v[0]'s corners, which still count as its border.
+    assertEdgesEndOnTheirNodes(g);
   }
 
   @Test
@@ -158,6 +193,8 @@
     assertEquals(15, g.getSourcePointRel(e).x, 1e-6);
     assertEquals(new YPoint(-15, 5), g.getTargetPointRel(e));
     assertNoEdgeCutsANode(g, false);
+    // This also covers the unconstrained edge v0->v2, whose ends the layouter chooses freely.
+    assertEdgesEndOnTheirNodes(g);
   }
 
   @Test
@@ -192,6 +229,7 @@
     // the long edge passes its middle layers without touching v[1] or v[2]
     assertEquals(g.getCenterY(v[1]), g.getCenterY(v[2]), 1e-6);
     assertTrue(g.getEdgeLayout(longEdge).pointCount() >= 0);
+    assertEdgesEndOnTheirNodes(g);
     assertNoOverlaps(g, v);
   }
 
@@ -218,6 +256,8 @@
     assertEquals(2, down);
     // The self-loop needs at least one bend, because both of its ends lie on v[1].
     assertTrue(g.getEdgeLayout(loop).pointCount() > 0);
+    // Both ends of the self-loop, and the ends of the reversed edge, lie on their nodes' borders.
+    assertEdgesEndOnTheirNodes(g);
     assertNoOverlaps(g, v);
   }
 
